The BLE scanner can only run one kind of scan: a low-latency scan that reports every advertisement as soon as it is seen. Callers that only need to find a meter now and then have no way to let the Bluetooth controller hold results back and report them in groups, which would save power. Even if batches did arrive, they are only written to the system log and never reach BleMeterConnect. Callers should be able to ask for batched reporting and get every batched advertisement through the same path as single results. Existing callers must behave exactly as before.

Today startScan builds a ScanSettings with only the low-latency scan mode, sets the scanning flag and starts the scan with no filters. Without a report delay the stack calls onScanResult once per advertisement. That method checks the scanning flag, logs the device and passes the record to client.onScanResult. onBatchScanResults exists, but its own comment says batched results are only logged and not forwarded: it loops over the list and writes each ScanResult to Log.i. It does not look at the scanning flag, so a batch arriving after stopScan would also be logged.

The gap is twofold. There is no way to ask for batched delivery, so the controller never queues results. And if batches did arrive, the meter logic would never see them. A scan meant to find a meter in the background therefore has to keep the radio in low-latency mode with a callback per packet, which is the costly option.

I plan to keep startScan() with no arguments and have it call a new overload that takes a report delay in milliseconds. A delay of 0 means immediate reporting, and the settings then come out exactly as they do now. BleMeterConnect probably only calls scanner.startScan() and scanner.stopScan(), so it keeps getting the same scan. A positive delay sets setReportDelay on the builder. Batching only works where the controller can hold results, so I check adapter.isOffloadedScanBatchingSupported() first. If it returns false I log this and fall back to a delay of 0. The caller still gets a working scan, just with immediate delivery. A negative delay is a caller error. The builder would reject it anyway, so I throw IllegalArgumentException at the top of the overload. That way the error does not depend on whether the scanner happens to be available.

For delivery, the body of onScanResult that pulls out the device and record, logs and calls client.onScanResult moves into a private deliver method on the scanner. Both callbacks use it. onScanResult keeps its scanning check and then calls deliver. onBatchScanResults now checks the flag too, so a whole batch that arrives after stopScan is dropped the same way single results are, and it logs the batch size. It then delivers each result in order. I considered leaving batches on their own path, perhaps passing the list to the client in one call. But the client only has the per-device onScanResult, and adding something to it is outside this class. Feeding each result through the same call keeps the client unaware of the scan mode.

One edge case sits inside the batch loop. client.onScanResult is probably where BleMeterConnect decides it has found its meter, and it may then call stopScan right away on the same thread. With a batch of several results, the rest of the batch would still be handed over after the stop. So the loop checks the scanning flag again before each result and returns as soon as it has been cleared. That matches the promise that nothing reaches the client after stopScan. The last argument to client.onScanResult stays false for both paths. I do not add a way to tell batched results apart, because the caller did not ask for one.

stopScan stays as it is. Results still queued in the controller when the scan stops are lost. I could flush them first, but the flushed batch would probably arrive after the flag is cleared and be dropped anyway, so it would buy nothing. The file header describes the flag and the two methods. I update it to mention batched reporting and that late batches are dropped too. Its remark about "both methods" becomes "starting and stopping", since there are now two start methods.

Some examples. With startScan() the delay is 0, setReportDelay is never called, and each advertisement goes through onScanResult to deliver, giving the same log line and client call as today. With startScan(5000) on an adapter that supports batching, the controller reports about every five seconds. A batch of three results now produces a batch log line with the count 3 and three client.onScanResult calls in list order. Today those three results would only appear in Log.i. With startScan(5000) on an adapter without batching support, the log notes the fallback and the scan behaves as if startScan() had been called. startScan(-1) throws before anything else happens.

A test should pin down a few things. startScan() must produce settings with a report delay of 0. A positive delay must be applied only when batching is supported. A batch must be forwarded in full while scanning and not at all after stopScan. A client that calls stopScan from inside onScanResult during a batch must receive no further results from that batch. onScanFailed is outside this task and keeps only logging.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth LE scan through the adapter's scanner and passes each advertisement to the
  * owning BleMeterConnect. startScan sets the scanning flag and starts a low-latency scan, and
- * stopScan stops it and clears the flag. The callback checks that flag, so results that arrive
- * after stopScan are dropped. Both methods fetch the scanner again on each call, and if it is null
- * they log and return without touching the flag.
+ * stopScan stops it and clears the flag. startScan can also ask the controller to hold results
+ * back and report them in batches; batched results reach the client one by one just like single
+ * ones. The callback checks that flag, so results and batches that arrive after stopScan are
+ * dropped. Starting and stopping fetch the scanner again on each call, and if it is null they log
+ * and return without touching the flag.
  */
 package ble;
 
@@ -33,12 +35,33 @@
     }
 
     protected void startScan(){
+        startScan(0);
+    }
+
+    /**
+     * Starts a scan whose results the controller may hold back and report in groups.
+     * A reportDelayMillis of 0 reports every advertisement at once, as startScan() does; a larger
+     * value asks for batched delivery, which falls back to immediate delivery when the adapter
+     * cannot batch in hardware.
+     */
+    protected void startScan(long reportDelayMillis){
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis < 0: " + reportDelayMillis);
+        }
         BluetoothLeScanner BLscanner = adapter.getBluetoothLeScanner();
         if ( BLscanner == null) {
             log.write("LEScan_NEW", "mBluetoothAdapter.getBluetoothLeScanner get null");
             return;
         }
+        if (reportDelayMillis > 0 && !adapter.isOffloadedScanBatchingSupported()) {
+            log.write("LEScan_NEW", "scan batching not supported, report results immediately");
+            reportDelayMillis = 0;
+        }
         ScanSettings.Builder settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        if (reportDelayMillis > 0) {
+            settings.setReportDelay(reportDelayMillis);
+            log.write("LEScan_NEW", "start batched LEscan, reportDelay=" + reportDelayMillis + "ms");
+        }
         // The flag is set before the scan starts so the first results are not discarded by the
         // callback.
         scanning=true;
@@ -60,11 +83,26 @@
 
     }
 
+    // Hands one advertisement to the client, whether it arrived alone or inside a batch.
+    private void deliver(ScanResult result){
+        BluetoothDevice device = result.getDevice();
+        ScanRecord record = result.getScanRecord();
+        log.write("LEScan_NEW", "Name:"+device.getName()+",Addr="+device.getAddress()+",rssi="+result.getRssi()+",LocalName:"+record.getDeviceName());
+        // 传入scanrecord信息，尝试解析蓝牙信息
+        client.onScanResult(device, record.getBytes(), record.getDeviceName(), result.getRssi(), record.getTxPowerLevel(),false);
+    }
+
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            // Batched results are only logged and are not forwarded to the client.
-            for (ScanResult result : results) { Log.i("ScanResult - Results", result.toString()); }
+            // A batch can also arrive after stopScan; the whole batch is dropped then.
+            if (!scanning) return;
+            log.write("LEScan_NEW", "batch of " + results.size() + " results");
+            for (ScanResult result : results) {
+                // The client may stop the scan while a batch is being handed out; stop there too.
+                if (!scanning) return;
+                deliver(result);
+            }
         }
         @Override
         public void onScanFailed(int errorCode) { Log.e("Scan Failed", "Error Code: " + errorCode); }
@@ -73,12 +111,7 @@
             // The stack can still deliver results after stopScan, so this check keeps them away
             // from the client.
             if (!scanning) return;
-
-            BluetoothDevice device = result.getDevice();
-            ScanRecord record = result.getScanRecord();
-            log.write("LEScan_NEW", "Name:"+device.getName()+",Addr="+device.getAddress()+",rssi="+result.getRssi()+",LocalName:"+record.getDeviceName());
-            // 传入scanrecord信息，尝试解析蓝牙信息
-            client.onScanResult(device, record.getBytes(), record.getDeviceName(), result.getRssi(), record.getTxPowerLevel(),false);
+            deliver(result);
         }
     };
 }
